The floating texts (stage name, won/lost, touch to continue) always park at the centre of the screen and stay there. There is no way to have a text slide off the screen once its pause is over. The pause is also fixed at two seconds.

The exit motion the class already half-describes cannot happen today. Nothing can switch it on, and even if it were on, the text would be pinned back to the centre on every frame.

Callers should be able to choose, after picking a preset, whether the text leaves the screen and how long it holds first. They should also be able to find out when it has fully gone, so they can stop drawing it. Default behaviour must stay as it is.

Today `update` first advances speed and then position. Once `coordX` reaches the centre target, half the screen width minus half the measured text width, every later call goes into the same branch. That branch adds the elapsed time to `msSinceReachedMiddle` and clamps `coordX` back to the target. For the first 2000 ms it also zeroes `speedX` and `accelX`. After that it only sets `speedX = 100` and `accelX = 50`, and only when `exitScreenAfterCentered` is true.

That flag is private, has no setter, and is set to false by all three presets. So the exit path is unreachable from outside the class.

There is a second, deeper problem. Even if the flag were true, the exit would never be seen. The condition is `coordX >= target`, and a text moving right from the target always satisfies it. So every frame after the hold re-enters the branch and clamps `coordX` back to the target. The comment above the branch says so outright: once reached, every later update takes this branch.

Take a 960 px wide display and a text measuring 300 px. The target is 480 - 150 = 330. Suppose the flag were true and the hold is over, so speed becomes 100. On the next 16 ms step, speed becomes 100 + 50 × 0.016 = 100.8 and `coordX` becomes about 331.6. The branch is taken again and `coordX` is clamped back to 330. The text stays put forever.

What I want is an option that actually lets the text leave. I also want a configurable hold length, and a way for callers to know when the text is gone so they can stop drawing it. The switch from "held at the centre" to "leaving" has to be a state the object remembers. A bare speed check is not enough, because speed is zero during the hold and positive both before arrival and while leaving.

So I introduce a private `exiting` flag. It is set in the same update in which the hold ends with the exit option on. At the top of the centre check, before the branch condition is even evaluated, `update` returns early when `exiting` is true. From then on the normal speed and position integration runs unhindered. In the example, the frame that ends the hold still clamps to 330 and sets speed 100 and acceleration 50. The next frame leaves the text at about 331.6, and it keeps accelerating to the right.

I considered the alternative the code itself hints at: only clamp while `msSinceReachedMiddle` is below the hold time. That would also unpin the text when the exit option is off. The text would then keep its leftover speed, or the last zeroed values, and behave differently from today. Remembering the exit explicitly keeps the non-exiting path exactly as it is.

I also restructure the hold branch. It now starts the exit only when the elapsed time has reached `holdDurationMs` and the option is on. In every other case it zeroes `speedX` and `accelX`. With the default two-second hold and the option off, this matches current behaviour: zeroes during the hold, and zeroes again afterwards where nothing changed before. Those values were already zero, so the result is identical.

The restructure matters for a zero-length hold. With the old shape and a hold of 0, the first arrival would skip the zeroing block entirely. The text would keep its remaining positive speed and negative acceleration. The clamp would hold it only until the speed turned negative, and then it would drift back left and drop out of the branch. Zeroing whenever it is not exiting closes that hole.

The hold length becomes a field, `holdDurationMs`. A public `DEFAULT_HOLD_DURATION_MS` of 2000 replaces the literal, and the constructor initialises both it and the two flags. The setter clamps negative values to 0, which simply means "leave as soon as the centre is reached".

The presets already reset `exitScreenAfterCentered` to false, and the field's comment promises that. Keeping this "each preset starts clean" rule, they now also reset `holdDurationMs` to the default and `exiting` to false. A reused instance that left the screen in a previous round then starts again in the centred mode. The won/lost and continue callers configure a preset first and then set the text, so the natural order for the new options is also "after the preset". I document that on the accessors.

I add the getter and setter pair for the exit option and the getter and setter for the hold length. I also add `isExiting`, and `hasLeftScreen`, which is true once exiting and `coordX >= displayWidth`. Because `coordX` is the text's left edge, that means the whole text is past the right edge. `setDefaultParameters` touches none of these. That matches its existing carry-over behaviour, so I leave it alone.

Some edge cases follow from this design. Switching the option on while the text is already held past its duration starts the exit on the next update, because the branch re-checks both conditions each frame. Switching it off after the exit has begun does not pull the text back, since `exiting` stays true until a preset resets it. I state that on `isExiting`. Changing the hold length during a hold takes effect immediately, because the comparison reads the field every frame.

I update the comments that become false. The one claiming every later update takes the branch now says "until the text starts to exit". The "Holds for 2000 ms" remark now names the configurable duration. The field comment on `exitScreenAfterCentered` now notes it can be enabled after a preset.

Tests should cover several cases. With defaults, the text reaches the target and stays there well past two seconds, with speed and acceleration zero. With the option on and a 2000 ms hold, the text is still at the target after the hold-ending update and strictly to the right of it on the following one. `hasLeftScreen` becomes true only once `coordX` reaches the display width. With a hold of 0 and the option off, the text still stays centred. Calling a preset after an exit resets `exiting`, the option and the hold length.

@@ -41,9 +41,27 @@
 	 */
 	private long msSinceReachedMiddle;
 	/**
-	 * Every preset shown sets this false, so after the hold the text keeps its centred position.
+	 * Every preset shown sets this false, so after the hold the text keeps its centred position
+	 * unless the caller enables it after choosing the preset.
 	 */
 	private boolean exitScreenAfterCentered;
+
+	/**
+	 * Time the text stays at the centre when no other duration is set.
+	 */
+	public static final long DEFAULT_HOLD_DURATION_MS = 2000;
+
+	/**
+	 * How long the text stays at the centre before it may exit. Every preset resets it to
+	 * DEFAULT_HOLD_DURATION_MS.
+	 */
+	private long holdDurationMs;
+
+	/**
+	 * Becomes true once the hold is over and the text has started leaving the screen. From then on
+	 * the text is no longer pinned to the centre. Every preset resets it to false.
+	 */
+	private boolean exiting;
 
 	public FloatingTextDisplay() {
 		this.textContent = "";
@@ -54,6 +72,9 @@
 		this.accelX = 0;
 		this.accelY = 0;
 		this.myPaint = new Paint();
+		this.holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+		this.exitScreenAfterCentered = false;
+		this.exiting = false;
 	}
 
 	/**
@@ -97,6 +118,8 @@
 		myPaint.setAntiAlias(true);
 		myPaint.setShadowLayer(5.0f, 1.0f, 1.0f, Color.BLACK);
 		this.exitScreenAfterCentered = false;
+		this.holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+		this.exiting = false;
 	}
 
 	/**
@@ -124,6 +147,8 @@
 		myPaint.setAntiAlias(true);
 		myPaint.setShadowLayer(20.0f, 5.0f, 5.0f, Color.BLACK);
 		this.exitScreenAfterCentered = false;
+		this.holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+		this.exiting = false;
 	}
 
 	/**
@@ -151,6 +176,8 @@
 		myPaint.setAntiAlias(true);
 		myPaint.setShadowLayer(15.0f, 2.5f, 2.5f, Color.BLACK);
 		this.exitScreenAfterCentered = false;
+		this.holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+		this.exiting = false;
 	}
 
 	/**
@@ -169,8 +196,13 @@
 		this.coordX += this.speedX * timeMultiplier;
 		this.coordY += this.speedY * timeMultiplier;
 
+		// While exiting, the text moves freely and is no longer held at the centre.
+		if (this.exiting) {
+			return;
+		}
+
 		// The target depends on the current text and paint, so set both before updating. Once
-		// reached, every later update takes this branch.
+		// reached, every later update takes this branch until the text starts to exit.
 		if (coordX >= displayWidth / 2 - this.myPaint.measureText(this.textContent) / 2) {
 			// Timer that will start running once the text reached the "middle
 			// point".
@@ -180,16 +212,16 @@
 			// Clamps so a large time step cannot carry the text past the centre.
 			this.coordX = displayWidth / 2 - this.myPaint.measureText(this.textContent) / 2;
 			
-			// Holds for 2000 ms, zeroing speed and acceleration on each update meanwhile.
-			if (this.msSinceReachedMiddle < 2000) {
+			// Holds for holdDurationMs (2000 ms by default), zeroing speed and acceleration on each
+			// update. Once the hold is over, the text starts leaving only if exiting is enabled;
+			// otherwise it keeps staying still.
+			if (this.msSinceReachedMiddle >= this.holdDurationMs && this.exitScreenAfterCentered) {
+				this.exiting = true;
+				this.speedX = 100;
+				this.accelX = 50;
+			} else {
 				this.speedX = 0;
 				this.accelX = 0;
-			} // While the above condition is true, text is staying still.
-			else {
-				if (this.exitScreenAfterCentered) {
-					this.speedX = 100;
-					this.accelX = 50;
-				}
 			}
 		}
 	}
@@ -264,4 +296,48 @@
 	public void setMyPaint(Paint myPaint) {
 		this.myPaint = myPaint;
 	}
+
+	/**
+	 * Whether the text leaves the screen to the right once the hold at the centre is over.
+	 * Presets reset this to false, so enable it after choosing a preset.
+	 */
+	public boolean isExitScreenAfterCentered() {
+		return exitScreenAfterCentered;
+	}
+
+	public void setExitScreenAfterCentered(boolean exitScreenAfterCentered) {
+		this.exitScreenAfterCentered = exitScreenAfterCentered;
+	}
+
+	/**
+	 * How long, in milliseconds, the text stays at the centre. Presets reset this to
+	 * DEFAULT_HOLD_DURATION_MS, so change it after choosing a preset.
+	 */
+	public long getHoldDurationMs() {
+		return holdDurationMs;
+	}
+
+	/**
+	 * Negative durations are treated as 0, which lets the text exit as soon as it reaches the
+	 * centre.
+	 */
+	public void setHoldDurationMs(long holdDurationMs) {
+		this.holdDurationMs = Math.max(0, holdDurationMs);
+	}
+
+	/**
+	 * True once the hold is over and the text has started moving off the screen. Stays true,
+	 * even if exiting is disabled again, until a preset is chosen.
+	 */
+	public boolean isExiting() {
+		return exiting;
+	}
+
+	/**
+	 * True once the text has moved completely past the right edge of the screen, so callers can
+	 * stop updating and drawing it.
+	 */
+	public boolean hasLeftScreen() {
+		return this.exiting && this.coordX >= displayWidth;
+	}
 }
